Listing problems with sub-components included can fail outright instead of returning a table. If the same component hangs below two parents, or is listed below itself, its rows are put into the table again under a key that already exists, and the call throws. If it has no problems of its own, a cycle recurses without end. A sub-component that is not a ManagedComponent breaks the listing with a cast failure. Each component should appear once, whatever shape the tree has, and components of another kind should simply add nothing while their children are still listed.

Both entry points, getDefinedProblems and getOpenProblems, create an empty table of their own type, add the given component's rows and then, when includeSubComponents is true, hand the table to iterateThroughSubComponents together with a boolean isOpen. That method loops over getSubComponents(), casts every child to ManagedComponent, picks one of the two row builders according to the boolean and recurses into the child. The class comment says each table is indexed by component object name plus problem ID, so a component contributes one row per problem, and a second row with the same pair cannot go into a TabularDataSupport.

The walk has no memory of where it has been. It assumes the sub-component graph is a strict tree. If a component C is reachable through two parents A and B, the loop visits it twice and puts its rows twice. The second put of the same component and problem ID throws KeyAlreadyExistsException, which is unchecked, so the whole listing is lost rather than one row. If a component appears below itself, directly or through a chain, the same thing happens on the second visit when it has problem definitions, and when it has none nothing ever stops the recursion: the method keeps calling itself until the stack runs out.

The cast is the other fragile point. The recursion is typed on IManagedComponent, but the rows are built by casting each child to ManagedComponent, so any sub-component of a different implementation ends the listing with a ClassCastException before its own children are even looked at.

There is also an awkwardness that makes the walk harder to change safely: the boolean isOpen and the table are passed separately, and the comment in the loop warns that the caller must pair them correctly because the two row types have different columns. Nothing in the signature enforces that pairing.

I want to fix the walk itself, and the cleanest way is to give it one object that knows both what kind of rows to add and what table type those rows belong to. A small abstract RowBuilder holds its TabularType and declares addRows for one ManagedComponent. Two constant instances, one per table, delegate to the existing buildDefinedProblemsTable and buildOpenProblemsTable, so row content does not change at all. A shared collectProblems creates the table from the builder's own type, adds the root's rows and starts the walk; getDefinedProblems and getOpenProblems become one-line calls into it with their builder. With the table created from the builder, the mismatch the old comment warned about cannot be expressed any more.

The two builder constants must be declared after s_problemDefinitionTableType and s_openProblemTableType, because static fields initialise in textual order and each builder captures its type in the constructor. Placing them right after the two type definitions, before the getField selectors, satisfies that; putting them above would not compile, since naming a static field in an initializer before its declaration is an illegal forward reference.

For the repeat visits I keep a map from component to Boolean built on IdentityHashMap. Identity is the right notion here: I care about reaching the same object again, and I do not want to rely on whatever equals the component classes define. The map is seeded with the root in collectProblems, and in the loop a child is skipped, together with everything below it, when put returns a previous value. Skipping the subtree is safe because the first visit of that component already walked it, or, in a cycle, is still walking it higher up the stack. I use the map rather than a set view because the set-from-map helper would need a newer library than anything this class uses, and the put return value gives the check and the insert in one call.

I considered an alternative the code suggests: catching KeyAlreadyExistsException around each put and ignoring duplicates. That would hide the duplicate rows but not stop a cycle of components without problems from recursing forever, and it would also hide a genuine clash between two different components that share an object name, which is worth surfacing. Rewriting the recursion as an explicit stack is another option, but the depth of a real tree is small and once cycles are cut the recursion is bounded by the number of distinct components, so recursion stays.

For a child that is not a ManagedComponent the walk now adds no rows, because only a ManagedComponent offers problem definitions, but it still records the child as visited and descends into it through IManagedComponent, which already offers getSubComponents. A managed grandchild below such a node therefore still appears, which is what someone asking for all sub-components would expect.

Take a root R with children A and B, where both A and B list C as a sub-component and C defines one problem P. Today the walk adds R's rows, then A's, then C's via A, then B's, then C's again via B; the second C/P row hits an existing key and getDefinedProblems throws, returning nothing. With the visited map C is recorded on the first visit, the second encounter is skipped, and the table holds the rows of R, A, B and exactly one C/P row.

Now take R with a single child A whose sub-components include R, and suppose neither defines any problem. Today the walk goes R, A, R, A and so on with every level adding nothing, until a StackOverflowError. With the change R is in the map from the start, so when A lists it the loop skips it and the result is an empty table of the right type. If R did define problems, today the failure would be a KeyAlreadyExistsException on the second visit; now it is the same single set of R's rows.

For an ordinary tree with no shared nodes and only ManagedComponent children nothing observable changes: the same rows are added in the same depth-first order, each builder delegates to the same row-building method, and getTabularType and getTabularTypeForOpenProblems still return the very instances the tables are created with. A case the change does not cover is two distinct component objects that report the same object name; they are different entries in the identity map and will still collide on the table key, which I think is correct to keep as an error.

Tests should pin down the diamond case with a single row for the shared component, a self-cycle and a longer cycle both returning promptly with each component listed once, an intermediate non-managed component whose managed child is still listed, and a plain tree whose defined and open tables are unchanged. It is also worth checking that with includeSubComponents false the visited map plays no part and only the root's rows come back, and that the open table still contains only problems whose definitions report isOpen.

@@ -4,8 +4,10 @@
  * class load through defineTable, each indexed by component object name plus problem ID, so one
  * row stands for one problem on one component. The public entry points create an empty table of
  * the right type, fill it from the given component, then walk sub-components depth-first into that
- * same table. Open rows come only from problem definitions whose isOpen reports true, and carry
- * the formatted raise message and the exception text.
+ * same table. Each component is listed at most once per walk, and a sub-component that is not a
+ * ManagedComponent adds no rows of its own while the components below it are still walked. Open
+ * rows come only from problem definitions whose isOpen reports true, and carry the formatted raise
+ * message and the exception text.
  */
 package com.valmeren.management;
 
@@ -13,6 +15,7 @@
 import com.valmeren.util.logger.CordysLogger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,22 @@
 			this.type = type;
 			this.desc = desc;
 		}
+	}
+
+	/**
+	 * Adds the rows of one table type for a single component. Each builder carries the tabular
+	 * type its rows belong to, and the walk creates its table from that type, so rows of one kind
+	 * can never be put into a table of the other kind.
+	 */
+	private static abstract class RowBuilder {
+		private final TabularType m_tableType;
+		RowBuilder(TabularType tableType) {
+			m_tableType = tableType;
+		}
+		TabularType getTableType() {
+			return m_tableType;
+		}
+		abstract void addRows(ManagedComponent managedComponent, TabularDataSupport completeData) throws OpenDataException;
 	}
 	
 	/**
@@ -70,6 +89,25 @@
             																	new FieldDefinition[] { PROBLEM_TEXT, PROBLEM_EXCEPTION });
     
     /**
+     * The row builders are created only after both tabular types above are initialised, since
+     * each one captures its type when it is constructed.
+     */
+    private static final RowBuilder s_definedProblemRows = new RowBuilder(s_problemDefinitionTableType) {
+        void addRows(ManagedComponent managedComponent, TabularDataSupport completeData) throws OpenDataException {
+            buildDefinedProblemsTable(managedComponent, completeData);
+        }
+    };
+
+    /**
+     * Adds rows only for the problem definitions that are open at the time of the walk.
+     */
+    private static final RowBuilder s_openProblemRows = new RowBuilder(s_openProblemTableType) {
+        void addRows(ManagedComponent managedComponent, TabularDataSupport completeData) throws OpenDataException {
+            buildOpenProblemsTable(managedComponent, completeData);
+        }
+    };
+
+    /**
      * Selectors passed to getField; any other value makes it throw IllegalArgumentException.
      */
     private static final int NAME = 0;
@@ -163,18 +201,10 @@
      * @throws OpenDataException
      */
     static TabularData getDefinedProblems(ManagedComponent managedComponent, boolean includeSubComponents) throws OpenDataException {
-        // With includeSubComponents false, only this component's own problems are listed.
-        final TabularDataSupport definedProblems = new TabularDataSupport(s_problemDefinitionTableType);
-        
-        // The component's own rows go in first; sub-component rows are added to the same table
+        // With includeSubComponents false, only this component's own problems are listed. The
+        // component's own rows go in first; sub-component rows are added to the same table
         // afterwards.
-        buildDefinedProblemsTable(managedComponent, definedProblems);
-        
-        if (includeSubComponents) {
-            iterateThroughSubComponents(managedComponent, definedProblems, false);
-        }
-        
-        return definedProblems;
+        return collectProblems(managedComponent, includeSubComponents, s_definedProblemRows);
     }
     
     /**
@@ -187,35 +217,55 @@
      * @throws OpenDataException
      */
     static TabularData getOpenProblems(ManagedComponent managedComponent, boolean includeSubComponents) throws OpenDataException {
-        final TabularDataSupport openProblems = new TabularDataSupport(s_openProblemTableType);
-        
-        buildOpenProblemsTable(managedComponent, openProblems);
-        
+        return collectProblems(managedComponent, includeSubComponents, s_openProblemRows);
+    }
+
+    /**
+     * Creates an empty table of the builder's type, adds the rows of the given component and, when
+     * asked, those of every component below it. The visited map is keyed by identity and starts
+     * with the given component, so the walk never lists it a second time.
+     */
+    private static TabularData collectProblems(ManagedComponent managedComponent, boolean includeSubComponents,
+            RowBuilder rowBuilder) throws OpenDataException {
+        final TabularDataSupport completeData = new TabularDataSupport(rowBuilder.getTableType());
+
+        rowBuilder.addRows(managedComponent, completeData);
+
         if (includeSubComponents) {
-            iterateThroughSubComponents(managedComponent, openProblems, true);
-        }
-        
-        return openProblems;
+            final Map<IManagedComponent, Boolean> visited = new IdentityHashMap<IManagedComponent, Boolean>();
+            visited.put(managedComponent, Boolean.TRUE);
+            iterateThroughSubComponents(managedComponent, completeData, rowBuilder, visited);
+        }
+
+        return completeData;
     }
 
     /**
      * Visits sub-components depth-first, adding each child's rows before descending into it, so
-     * one table collects rows from every level. A null sub-component list ends that branch.
+     * one table collects rows from every level. A null sub-component list ends that branch. A
+     * component already in the visited map, because it hangs below more than one parent or below
+     * itself, is skipped together with everything below it; otherwise its rows would be put again
+     * under a key that already exists, and a cycle would recurse without end.
      */
     private static void iterateThroughSubComponents(IManagedComponent managedComponent, TabularDataSupport completeData,
-            boolean isOpen) throws OpenDataException {
+            RowBuilder rowBuilder, Map<IManagedComponent, Boolean> visited) throws OpenDataException {
         //Build tables for sub components
         if (managedComponent.getSubComponents() != null) {
             for (final IManagedComponent subComponent : managedComponent.getSubComponents()) {
             	
-            	// isOpen chooses the row builder, and the caller must pass the table whose type
-            	// matches it, since the two row types have different columns.
-            	if (!isOpen)
-            		buildDefinedProblemsTable((ManagedComponent)subComponent, completeData);
-            	else
-            		buildOpenProblemsTable((ManagedComponent)subComponent, completeData);
+            	// A component reached a second time was already listed, and so was everything
+            	// below it.
+            	if (visited.put(subComponent, Boolean.TRUE) != null) {
+            		continue;
+            	}
             	
-                iterateThroughSubComponents(subComponent, completeData, isOpen);
+            	// Only a ManagedComponent carries problem definitions; any other sub-component
+            	// adds no rows of its own, but the components below it are still visited.
+            	if (subComponent instanceof ManagedComponent) {
+            		rowBuilder.addRows((ManagedComponent) subComponent, completeData);
+            	}
+            	
+                iterateThroughSubComponents(subComponent, completeData, rowBuilder, visited);
             }
         }
     }
